Each row of the expense summary draws a donut of avoidable and unavoidable cost, but the percentages behind the two slices appear nowhere as text. The center only ever shows the total, so a reader has to estimate the split by eye.

Tapping a slice should show that cost and its percentage of the total expense, to one decimal place, in the center of the donut. Deselecting the slice should bring the total back. A freshly bound row must look as it does today, and a reused row must never show another item's figures.

The donut is there to show how the total expense splits, and bindItem already works out each cost as a percent of that total. Those two numbers go into the pie entries and then serve only as slice sizes. The data set has value drawing switched off, and the existing comment there says the entry labels are off as well, so the chart never prints a percentage. The center holds the rounded total and the total label, and none of the code around the data or the center text reacts to a selection. A reader can see both costs and the total but has to do the division in their head.

The obvious alternative is to turn value drawing back on. I don't want that: it was switched off on purpose, a donut ring leaves little room for text, and a small slice would probably have its number cramped or overlapping. It would also change every row for every user. Appending the percentage to the two cost labels has the same drawback and could crowd the layout. The center already has a two-line format with styled text, so swapping its content while a slice is selected costs no space and leaves the resting view alone.

The charting library offers a selection listener with one callback for a selected value and one for nothing selected, which is exactly the pair I need. On selection I put the slice's cost on the first line and its share on the second. When the selection goes away I put the total text back. The library highlights a tapped slice by default and treats a second tap on it as a deselect; I still have to check that the rest of the chart setup leaves tap highlighting on.

To keep both states looking the same, the span building moves out of bindItem into a small private helper that takes an amount and a caption. The bold amount in report_text_color and the caption in report_icon_color then apply equally to the total and to a slice. For the total, the helper receives the same amount string and the same total label as now, joined by the same newline, so the resting center text keeps its characters and its spans.

For the cost line I reuse the strings that already go into the two cost labels rather than formatting the amount again. Holding each one in a local variable means the figure in the center is character for character the figure beside the chart, and I avoid a second opinion on rounding. The total keeps its own form, with a space after the currency text and a whole number.

Take a currency text of $, an avoidable cost of 250.0, an unavoidable cost of 500.0 and a total of 750.0. Today the labels read $250.0 and $500.0, and the center reads $ 750 above the total label whatever is tapped. With the change the row starts out the same. Tapping the avoidable slice gives $250.0 above 33.3%, and tapping the other gives $500.0 above 66.7%, in a locale that uses a decimal point. I format with the default locale, so a reader whose locale uses a comma sees a comma in the percentage.

The share comes from the entry's own value, which is the percent of the total expense and not of the circle. The two differ when the costs do not add up to the total. With costs of 30 and 50 and a total of 100, the center says 30.0% and 50.0%, while the chart scales the two slices to fill the ring. I think the share of the total is the right number to print, because the total is what the center shows at rest.

Rows are recycled, so the listener must not outlive its item. Every bind installs a new listener that holds that bind's entry, cost strings and total text, and the new one replaces the old. The same bind also sets the center to the new total, so a slice selected before a rebind cannot leave its figures behind. The chart is cleared on each bind too, which should drop the old highlight; that is worth confirming on a device.

A total of zero with zero costs already produces NaN as the slice values. There is probably nothing to hit in such a chart, so I leave that case alone. The expense summary fragment builds this card from an activity alone, and that call needs no change.

A test should bind an item, check the center against the total, fire the selection for each entry and compare both lines, then fire the deselection and expect the total again. A second check should select a slice, rebind the same view with another item and expect only the new item's total. The class comment also needs a sentence on the tap behaviour, since it describes what the center shows.

@@ -2,7 +2,8 @@
  * Fills one row per expense summary item: the vehicle label, the avoidable and unavoidable costs
  * prefixed by the formatted currency unit, and a donut pie chart whose two slices give each cost
  * as a percent of the total expense. bindItem reconfigures the chart on every bind, clears it,
- * builds a two-line center text, then sets fresh data and starts its animation. The constructor
+ * builds a two-line center text, then sets fresh data and starts its animation. Tapping a slice
+ * shows its cost and percent in the center until the slice is deselected. The constructor
  * installs ExpenseSummaryLabeler as the text extractor, so each item's vehicle info is its
  * extracted text.
  */
@@ -25,12 +26,16 @@
 import app.ViewIds;
 import app.util.CurrencyFormat;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.ExpenseSummaryItem;
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
@@ -62,9 +67,11 @@
         mTvVehicleNumber.setText(item.getVehicleInfo());
 
         final AppCompatTextView mTvAvoidableValue = itemView.findViewById(ViewIds.tvAvoidableValue);
-        mTvAvoidableValue.setText(CurrencyFormat.format(item.getCurrencyUnit()) + String.valueOf(item.getAvoidableCost()));
+        final String avoidableText = CurrencyFormat.format(item.getCurrencyUnit()) + String.valueOf(item.getAvoidableCost());
+        mTvAvoidableValue.setText(avoidableText);
         final AppCompatTextView mTvUnAvoidableValue = itemView.findViewById(ViewIds.tvUnAvoidableValue);
-        mTvUnAvoidableValue.setText(CurrencyFormat.format(item.getCurrencyUnit()) + String.valueOf(item.getUnavoidableCost()));
+        final String unavoidableText = CurrencyFormat.format(item.getCurrencyUnit()) + String.valueOf(item.getUnavoidableCost());
+        mTvUnAvoidableValue.setText(unavoidableText);
 
         final PieChart pieChart = itemView.findViewById(ViewIds.pieChartExpense);
 
@@ -108,19 +115,8 @@
         // The total is rounded to a whole number, so 1234.6 becomes 1235 and the center's first
         // line is the currency text, a space and 1235.
         String s = CurrencyFormat.format(item.getCurrencyUnit()) + " " + kotlin.math.MathKt.roundToInt(item.getTotalExpense());
-        String more = s + "\n";
-        String otherLabel = more + context.getString(R.string.total);
-
-        final SpannableString ss = new SpannableString(otherLabel);
-        // Spans from 0 to s.length() cover only the amount line, which is bold in
-        // report_text_color; from s.length() to the end, the newline and the total label take
-        // report_icon_color.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)), s.length(), otherLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pieChart.setCenterText(ss);
+        final SpannableString totalText = buildCenterText(s, context.getString(R.string.total));
+        pieChart.setCenterText(totalText);
 
         //pie chart all below code
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -136,7 +132,8 @@
         twoDecimalP1_10 = 100;
         percent2 = twoDecimalP1_10 * percent2;
 
-        entries.add(new PieEntry((float) percent1, "avoid", 1));
+        final PieEntry avoidableEntry = new PieEntry((float) percent1, "avoid", 1);
+        entries.add(avoidableEntry);
         entries.add(new PieEntry((float) percent2, "Unavoid", 2));
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -160,10 +157,41 @@
         // With value drawing off, and entry labels off above, the value text size, color and
         // position settings have no visible effect.
         dataSet.setDrawValues(false);
+        // A selected slice puts its own cost and share of the total in the center; deselecting it
+        // brings the total back. Each bind replaces the listener of the item bound before.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String cost = e == avoidableEntry ? avoidableText : unavoidableText;
+                String share = String.format(Locale.getDefault(), "%.1f%%", e.getY());
+                pieChart.setCenterText(buildCenterText(cost, share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
         pieChart.setData(data);
         // The 2000 ms animation on both axes replays each time a row is bound.
         pieChart.animateXY(2000, 2000);
         pieChart.invalidate();
     }
 
+    /**
+     * Builds the two lines shown in the center of the donut: an amount and a caption below it.
+     */
+    private SpannableString buildCenterText(String amount, String caption) {
+        final String text = amount + "\n" + caption;
+        final SpannableString ss = new SpannableString(text);
+        // Spans from 0 to amount.length() cover only the amount line, which is bold in
+        // report_text_color; from there to the end, the newline and the caption take
+        // report_icon_color.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1f), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)), amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
